When the playlist manager sends an ERROR broadcast, the Audio60097 screen turns its STATUS text into a status with a plain lookup. A status name the screen does not know, even one that differs only in letter case, throws inside onReceive and brings the app down. An ERROR with no status at all is ignored, which can leave an expansion's spinner showing for good.

An error the screen cannot classify should never crash it. It should be treated as a possible failed expansion, so the progress indicator is cleared. Known statuses should behave as they do today.

The ERROR branch reads the STATUS extra under the shared PlaylistManager key. If the string is not null, it passes it straight to PlaylistStatus.valueOf and switches on the result. Only ERROR_EXPANDING does anything: it hides the progress indicator. Every other constant falls into the empty default case. The comment above the call already says what goes wrong: valueOf throws IllegalArgumentException for a name that matches no constant. Nothing in onReceive catches it.

An exception that escapes a BroadcastReceiver's onReceive is not contained by the framework. It ends the process. So one mistyped or unexpected status string is enough to crash the whole screen, just because an error was reported. The broadcast is meant to describe a failure the user can recover from, which makes this the worst possible response.

Here is an example. Suppose STATUS is "error_expanding". valueOf is case-sensitive, so today this throws and the app dies. Any name the enum lacks does the same, for instance "BOGUS", or a status the manager sends that this screen was never updated for. With "ERROR_EXPANDING" exactly, the indicator is hidden, and that is the only path that works.

The second weakness sits next to the first. If STATUS is missing, statusText is null and the whole block is skipped. Expansion is the one operation here that shows a spinner. The PLAYLIST_EXPANDED branch hides it, and ERROR_EXPANDING hides it. An ERROR that arrives during expansion without a status, or with a status that cannot be read, therefore leaves the spinner up with nothing left to remove it. The screen looks busy forever.

I want one rule for both cases. An ERROR whose status cannot be read as a known PlaylistStatus, because it is missing or because it names nothing, is handled as an unclassified failure. The screen hides the progress indicator and stays alive. Known statuses keep their current meaning: ERROR_EXPANDING hides the indicator, and every other known constant still does nothing.

For the parsing, I plan a small static method in the receiver. It takes the status text and returns the matching PlaylistStatus, or null when the text is null or valueOf throws IllegalArgumentException. The ERROR branch then checks only for null and otherwise keeps its switch unchanged. I make the method package-private and static so a test can call it without an activity or an intent. Its only dependency is the enum, which this branch already uses.

The code itself suggests a few other approaches, and I reject them. Wrapping the existing valueOf call in a try/catch inside the branch would work, but the null check, the try, the catch and the switch would nest three levels deep inside onReceive, which already mixes tabs and spaces here. A separate method keeps the branch readable and gives the parsing one place to live. I also considered catching the exception and doing nothing. That fixes the crash but keeps the stuck spinner, and the spinner is the visible cost of an unclassified failure. Finally, I leave the extra key alone. The comment says it deliberately lacks the Audio60097 part, and the manager probably writes it under that shared key, so changing it would break every status that works today.

Hiding the indicator on an unclassified error is the conservative choice. It assumes hideProgressIndicator is harmless when no spinner is showing. That is probably true, since the expanded branch calls it unconditionally even when getCurrentPlaylist returns null, but it still has to be checked in the activity. If an ERROR arrives during loading rather than expansion, hiding an indicator that is not shown costs nothing. If it arrives during expansion, it is exactly what the user needs.

Here are the before and after results for the inputs above. With "ERROR_EXPANDING", the indicator is hidden both today and afterwards. With "error_expanding" or "BOGUS", today the receiver throws and the process ends; afterwards the method returns null and the indicator is hidden. With no STATUS extra, today nothing happens; afterwards the indicator is hidden. With any other valid constant, the default case does nothing, both today and afterwards.

The rest of the receiver does not change. The PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED branches keep their ownership test, swap, sync, bind and save steps. PLAYLIST_SAVED stays an empty branch. The constructor and the activity field are untouched, so the activity still builds the receiver with new Audio60097PlaylistManagerReceiver(this) as before.

Two comments become false and need updating. The comment over the old valueOf call says valueOf throws and that only ERROR_EXPANDING hides the spinner; I rewrite it to describe the null handling. The file header says an ERROR with ERROR_EXPANDING hides the progress indicator; I extend it to cover a status that is missing or unknown. The remark that STATUS is read under the shared key stays, because it is still true.

A test should cover the parsing method directly: null gives null, "ERROR_EXPANDING" gives that constant, "error_expanding" gives null and "BOGUS" gives null. None of these calls may throw. At the receiver level, it should pin down that an ERROR intent with an unknown status, and one with no status, both reach hideProgressIndicator without an exception. It should also check that an ERROR with a known status other than ERROR_EXPANDING still leaves the indicator alone.

@@ -1,9 +1,10 @@
 /*
  * Applies results from Audio60097_PlaylistManager to the Audio60097 screen. A loaded or expanded
  * playlist replaces activity.playlist, takes the screen's repeat and shuffle modes, goes through
- * syncServicePlaylist and is bound to the list. A not-loaded result starts an expansion, and an
- * ERROR with ERROR_EXPANDING hides the progress indicator. Whether the service receives the new
- * list is decided from the old playlist before the swap.
+ * syncServicePlaylist and is bound to the list. A not-loaded result starts an expansion. An ERROR
+ * with ERROR_EXPANDING, or with a STATUS that is missing or names no known status, hides the
+ * progress indicator. Whether the service receives the new list is decided from the old playlist
+ * before the swap.
  */
 package com.ixdenix.toquesparawhatsapp;
 
@@ -103,10 +104,14 @@
     		// shared PlaylistManager extra key, which lacks the Audio60097 part that the actions
     		// carry.
     		String statusText = intent.getStringExtra("com.ixdenix.toquesparawhatsapp.PlaylistManager.extra.STATUS");
-    		if (statusText != null) {
-    			// valueOf throws IllegalArgumentException for a status name that matches no
-    			// constant. Only ERROR_EXPANDING hides the spinner.
-    			PlaylistStatus status = PlaylistStatus.valueOf(statusText);
+    		// A missing or unknown status yields null instead of throwing out of onReceive.
+    		PlaylistStatus status = parseStatus(statusText);
+    		if (status == null) {
+    			// The failed operation cannot be told apart, so the progress indicator is hidden
+    			// in case it belongs to an expansion that will never report back.
+    			activity.hideProgressIndicator();
+    		} else {
+    			// Of the known statuses, only ERROR_EXPANDING hides the spinner.
 				switch (status) {
 					case ERROR_EXPANDING:
 			        	// Hide the progress indicator.
@@ -119,4 +124,19 @@
     		}
         }
 	}
+
+	/**
+	 * Turns the STATUS extra of an ERROR broadcast into a PlaylistStatus. Returns null when the
+	 * text is null or names no constant, so that valueOf cannot throw inside onReceive.
+	 */
+	static PlaylistStatus parseStatus(String statusText) {
+		if (statusText == null) {
+			return null;
+		}
+		try {
+			return PlaylistStatus.valueOf(statusText);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
